The screenshot step treats any dialog that is not a fixed pixel width as a full-screen window. A wrap-content dialog, such as the agreement prompt probably is, gets stretched to the whole display height and drawn from the top. A fixed dialog height is ignored. Pictures of dialogs should use the dialog window's own width and height, so they look as they do on a device.

When show is given a dialog, it reads only the width from the dialog window's attributes. A positive width is passed to draw as a pixel width. MATCH_PARENT (-1) and WRAP_CONTENT (-2) both become the display width w. draw then decides how to measure by comparing that width with w: `full = width == w`. A match measures the root at EXACTLY h, anything else at AT_MOST h. So the branch is chosen by a width coincidence, not by what the window asked for. A dialog whose window is WRAP_CONTENT in both directions lands in the full-window branch and is forced to 720x1280. That is probably the usual case for a floating dialog theme. Its content then sits at the top of a stretched decor instead of being centred. The height attribute is never read, so a dialog with a fixed height is measured to its content or to the full display height instead.

Take a 720x1280 canvas and a WRAP_CONTENT dialog whose content asks for 600x400. Today the decor is measured EXACTLY 720 by EXACTLY 1280 and drawn from (0, 0). With the window's own sizes it is measured AT_MOST 720 by AT_MOST 1280. It comes out 600x400, and the existing centring translate draws it from (60, 440), which is what the comment in draw already promises. A dialog with width 600 and WRAP_CONTENT height keeps today's result: EXACTLY 600 by AT_MOST 1280. A dialog with height 400 now gets EXACTLY 400 instead of whatever its content wants.

I could keep draw's int width and add a height argument plus more sentinel comparisons. That would still derive the mode from a number that has lost its meaning once -2 becomes w. The cleaner approach is to let draw take ready-made measure specs and have the caller build them. A small static helper maps each layout size to a spec. A positive size becomes EXACTLY that size. ViewGroup.LayoutParams.MATCH_PARENT becomes EXACTLY the display side. WRAP_CONTENT becomes AT_MOST the display side. The activity window keeps exactly what it gets today, EXACTLY w by EXACTLY h. draw keeps w and h only for centring. No import is needed, since View and ViewGroup are already imported.

Edge cases: a fixed size larger than the display stays EXACTLY that size, as a positive width did before. The centring translate then goes negative and clips, which is acceptable for a picture. Zero is not positive and not MATCH_PARENT, so it falls to AT_MOST, as zero fell to the display width before. The comment above the dw line and the comment about full in draw both become false, so both have to be rewritten. The centring comment stays true.

draw and the helper are private to this test, so no other code depends on their signatures. To check the result, I would look at the first PNG: the agreement dialog should appear as a centred card over the dimmed launch screen, not as a full-height panel. The printed texts line is gathered by collect and does not depend on measurement modes except through visibility, so it should stay the same.

@@ -115,13 +115,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<String> texts = new ArrayList<>();
-        draw(screen.getWindow().getDecorView(), canvas, w, w, h, texts);
+        // The activity window fills the display exactly.
+        draw(screen.getWindow().getDecorView(), canvas, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), w, h, texts);
         if (dialog != null) {
             canvas.drawColor(0x99000000);
-            // Only a positive width is a fixed pixel size; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // fall back to the display width.
-            int dw = dialog.getWindow().getAttributes().width;
-            draw(dialog.getWindow().getDecorView(), canvas, dw > 0 ? dw : w, w, h, texts);
+            // The dialog window's own width and height decide each side: a positive size is fixed,
+            // MATCH_PARENT (-1) fills the display and WRAP_CONTENT (-2) may take at most the display.
+            int dw = dialog.getWindow().getAttributes().width, dh = dialog.getWindow().getAttributes().height;
+            draw(dialog.getWindow().getDecorView(), canvas, spec(dw, w), spec(dh, h), w, h, texts);
         }
         String name = String.format("%02d-%s", ++step, screen.getClass().getSimpleName());
         System.out.println("[" + name + "] " + String.join(" | ", texts));
@@ -131,12 +133,19 @@
         }
     }
 
-    private static void draw(View root, Canvas canvas, int width, int w, int h, List<String> texts) throws IOException {
-        // A root as wide as the display is treated as a full window and gets exactly the display
-        // height; a narrower one, such as a fixed-width dialog, may take at most h.
-        boolean full = width == w;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+    private static int spec(int size, int display) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void draw(View root, Canvas canvas, int widthSpec, int heightSpec, int w, int h, List<String> texts) throws IOException {
+        // The caller's specs size the root; w and h only serve to centre it on the canvas.
+        root.measure(widthSpec, heightSpec);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.save();
         // Centres the root: a 600x400 dialog on a 720x1280 canvas is drawn from (60, 440), and a
